In the device chooser, every row leaves its name field blank and shows only the Bluetooth code and the measurement type. When a user has two registered devices of the same kind, nothing stable on the screen says which is which, so they may connect to the wrong one. Each row should show the device's model, or the measurement type's label if no model is registered. Where several entries would show the same name, the address should appear as well. The name recorded when a row is tapped must stay as it is today.

The adapter looks up the entry for a row and then calls device_name.setText("") unconditionally, so the name field is empty whatever the entry holds. The next line fills in getBtcode(), and a type label follows when getDvtype() is not null. For two glucose meters that share a Bluetooth code, those texts are identical. The entry does carry better information: onItemClick reads getModel() and getDeviceaddress() from the same object, but only once the user has already chosen.

The tap handler also settles what a device should be called. It takes the model and, if that is null or empty, uses getBluetoothName(type). I want the row to follow the same rule, so that what the user reads matches the name recorded after the tap. Writing the fallback a second time inside the adapter would let the two drift apart, so I move it into one private method, getDeviceName, and have both places call it. connectedDeviceName therefore gets exactly the value it gets now, and connectedDeviceAddress is still read straight from the entry.

A model alone is not enough, because someone can own two units of one model, and two entries without a model both fall back to the same label. For those I add the address in brackets. I considered showing it on every row, but a hardware address is noise when the name is already unique. I also considered only its last few characters, which would be shorter, but two addresses can end alike and the ambiguity would return. The full address, on repeated names only, is the simplest rule that holds.

Take type 2 with two entries, both of model "GM-1", at addresses "00:11:22:33:44:55" and "00:11:22:33:44:66". Under the present lines both name fields are "". Under the new ones they read "GM-1 (00:11:22:33:44:55)" and "GM-1 (00:11:22:33:44:66)". If the second entry has a null model instead, the names are "GM-1" and "血糖", with no address on either, since neither name repeats.

Incomplete entries need some care. If the address is null or empty there is nothing to add, so the row shows the plain name even when it repeats; a bracketed "null" would be worse than the ambiguity. If the type code is one getBluetoothName does not know and the model is missing too, the name is an empty string. In that case I show the address by itself, because a blank name is the very thing I am trying to remove. When both are absent the field stays blank, as it is now.

Deciding whether a name repeats means going through the whole list for each row drawn. I accept that because a list of one user's registered devices is probably short, and computing it on demand leaves no extra state to keep in step with the list. One consequence is that a null entry would now fail as soon as any row with both a name and an address is drawn, rather than when its own row is reached. Such an entry already breaks its own row at getBtcode(), so I do not add handling for it.

I do not put this behind a setting. BluetoothSurveying builds the dialog with its device list and the type and then passes on its needCustomisedUI value; the constructor call keeps working, and its users get the clearer rows without asking for them. The class comment describes what a row contains, so it has to mention the name and the address. I still have to check on a device that the row layout has room for a model plus a full address.

A test should pin down five rows: a unique model, a repeated model with two addresses, a missing model falling back to the type label, a repeated name without an address, and an unknown type with no model. It should also tap an entry whose model is empty and confirm that the recorded name is still the bare type label, without the address, since the bracketed form is only for display.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists registered Bluetooth devices of one measurement type and starts a
  * connection to the one the user taps. The adapter draws each BluetoothInformationHttp entry with
- * its code, a type label and a random icon. A tap opens either BluetoothConnectProcessor or
+ * its name, its code, a type label and a random icon; entries that share a name also show their
+ * address. A tap opens either BluetoothConnectProcessor or
  * BluetoothConnectDialog, chosen by needCustomisedUI, and this class listens to both. Every JSON
  * result they send is forwarded to the caller's OnBluetoothChooseBack. A result with code 0 closes
  * this dialog together with the child it opened.
@@ -145,7 +146,7 @@
             TextView device_dvtype = (TextView) view.findViewById(R.id.device_dvtype);
             TextView device_bttype = (TextView) view.findViewById(R.id.device_bttype);
             BluetoothInformationHttp bluetoothInformationHttp = bluetoothInformationHttplist.get(position);
-            device_name.setText("");
+            device_name.setText(getDeviceRowText(bluetoothInformationHttp));
             device_bttype.setText(bluetoothInformationHttp.getBtcode());
             if (bluetoothInformationHttp.getDvtype() != null) {
                 // dvtype must be a numeric string, because Integer.parseInt throws
@@ -230,11 +231,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         BluetoothInformationHttp infor = bluetoothInformationHttplist.get(position);
-        connectedDeviceName = infor.getModel();
+        connectedDeviceName = getDeviceName(infor);
         connectedDeviceAddress = infor.getDeviceaddress();
-        if (connectedDeviceName == null || connectedDeviceName.equals("")) {
-            connectedDeviceName = getBluetoothName(type);
-        }
         bluetoothConnectDialog = new BluetoothConnectDialog(context, this, type, infor);
         // needCustomisedUI selects BluetoothConnectProcessor; otherwise BluetoothConnectDialog is
         // shown.
@@ -292,6 +290,43 @@
         return bluetoothName;
     }
 
+    /**
+     * The entry's model, or the type label when the model is null or empty.
+     */
+    private String getDeviceName(BluetoothInformationHttp infor) {
+        String deviceName = infor.getModel();
+        if (deviceName == null || deviceName.equals("")) {
+            deviceName = getBluetoothName(type);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Name shown in the list. The address is added when another entry has the same name, and
+     * stands alone when there is no name at all.
+     */
+    private String getDeviceRowText(BluetoothInformationHttp infor) {
+        String deviceName = getDeviceName(infor);
+        String address = infor.getDeviceaddress();
+        if (address == null || address.equals("")) {
+            return deviceName;
+        }
+        if (deviceName.equals("")) {
+            return address;
+        }
+        return isDeviceNameRepeated(deviceName) ? deviceName + " (" + address + ")" : deviceName;
+    }
+
+    private boolean isDeviceNameRepeated(String deviceName) {
+        int count = 0;
+        for (BluetoothInformationHttp infor : bluetoothInformationHttplist) {
+            if (deviceName.equals(getDeviceName(infor))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
 
     /**
      * Each child result is passed on unchanged. Code 0 marks a finished measurement and closes
